While a voice message is being scrubbed, the time label does not follow the drag. The user cannot tell which moment they are about to land on until the player has completed the seek. The label should show the time under the scrubber throughout the drag and on release, whenever the length of the message is known. Player callbacks that arrive mid-drag should not pull the label or the scrubber away from the finger. When a file finishes loading with the scrubber already past the start, the label should show that position instead of the full length.

The gap is in the seek listener. onSeekProgress moves the scrubber and stores the fraction in the progress property, but it never writes the time label. On release, onSeekFinished hands the fraction to player.seekTo, and the label only catches up when onSeekCompleted reports a position. Until then it shows whatever was there before the drag, which is the least useful moment for it to be stale.

The cause is a missing value. The drag delivers a fraction, whereas updateTime wants a position in milliseconds, so the conversion needs a length. The control already holds durationSeconds, but that is nullable, and nothing guarantees that a caller has supplied it. The player passes its own duration to both onPrepared and onProgress, and neither callback keeps it. I therefore want to remember the player's figure and fall back to durationSeconds multiplied by 1000 when the player has not reported one yet.

The player's figure should win when both exist. After the release, the label is driven by positions from the player, so a preview calculated from the same duration agrees with the position the player reports next. A length in whole seconds could differ from it by a rounding step. If neither value is known, the label should be left alone, because any number written there would be invented.

The alternative the code suggests is to call seekTo on every onSeekProgress and let onSeekCompleted refresh the label. That needs very little code, but it makes the player seek for each movement of the finger, and the label would still trail behind it. Calculating the time locally is immediate and leaves a single seek per drag, on release, as now.

Writing the label during the drag is not enough, because player callbacks can overwrite it. If the drag is what causes the file to load, onPrepared can arrive with the finger still down, and today it writes the full length. onSeekCompleted from an earlier drag can land during the next one. onProgress is worse, since it also replaces the progress property, and probably the scrubber position with it. While seeking is true, onProgress and onPrepared should only supply the duration and redraw the dragged time, and onSeekCompleted should write nothing.

Take a message for which the player has reported 90400 ms, with the finger at 0.25. At present onSeekProgress leaves the label untouched, and an onPrepared(90400) arriving at that moment calls updateTime(90400). With the change, the movement calls updateTime(22600), and the same onPrepared produces 22600 again. For the second case, suppose onProgress(1500, 6000) arrives while the finger is at 0.75. Today progress falls back to 0.25. Afterwards it stays at 0.75 and the label receives 4500.

onPrepared needs one more condition than seeking. A user can drag an unplayed message and let go before the file is ready, in which case seeking is already false when the callback comes. Writing the full length then would contradict a scrubber standing at a quarter. So whenever progress is above zero, onPrepared should show the time at that fraction, and the full length is kept for a scrubber resting at the start. The same rule applies when a file is loaded again from a stored position, which is a visible change and is why the task names it.

Order matters in onSeekFinished. seeking is cleared before seekTo is called, so even an onSeekCompleted delivered synchronously passes the new check. I write the previewed time just before seekTo, so the player's own position has the last word if it differs slightly. That call also covers a tap that produces a finish without any preceding movement.

The remembered duration belongs to one file, so it must not survive into the next. resetPlayback with seek set to true already clears the scrubber and progress, which makes it the natural place to forget the duration too. With seek set to false the position is kept, and the duration should be kept with it. Non-positive durations are not stored, because they would turn every preview into zero or a negative time, and the fraction is clamped to the 0 to 1 range for the label in case a drag runs past the edge of the scrubber.

A test should drive the two listeners and read the label and progress. It should pin the preview from the player's duration, the fallback to durationSeconds, and an untouched label when both are missing. It should also send onPrepared, onProgress and onSeekCompleted in the middle of a drag and check that the dragged position holds, then check that onPrepared at progress zero without a drag still shows the full length. Finally, after a reset with seek true, a drag should no longer use the previous file's duration.

@@ -55,6 +55,12 @@
      */
     private var seeking = false
     private var durationSeconds: Int? = null
+    /**
+     * Length of the current file in milliseconds as last reported by the player, or null until it
+     * reports one. Takes precedence over durationSeconds when a dragged position is turned into a
+     * time.
+     */
+    private var playerDuration: Int? = null
 
     private var filePath: String? = null
 
@@ -77,6 +83,13 @@
         override fun onProgress(position: Int, duration: Int) {
             // A zero duration would divide by zero, so such updates are dropped.
             if (duration == 0) return
+            rememberDuration(duration)
+            // During a drag the scrubber and the label follow the finger, so a late update only
+            // supplies the duration.
+            if (seeking) {
+                showTimeAt(progress)
+                return
+            }
             // Clamps to 0..1; position 1500 of 6000 gives 0.25, and 7000 of 6000 gives 1.
             progress = when {
                 position > duration -> 1f
@@ -101,11 +114,19 @@
         }
 
         override fun onPrepared(duration: Int) {
-            updateTime(duration)
+            rememberDuration(duration)
+            // The full length is shown only while the scrubber rests at the start; otherwise the
+            // label keeps to the position the user has chosen.
+            if (seeking || progress > 0f) {
+                showTimeAt(progress)
+            } else {
+                updateTime(duration)
+            }
         }
 
         override fun onSeekCompleted(position: Int) {
-            updateTime(position)
+            // An earlier seek may complete after the next drag has begun.
+            if (!seeking) updateTime(position)
         }
 
         override fun onDownloadStarted() {
@@ -202,6 +223,7 @@
 
                 playbackView.setProgress(progress)
                 this@VoicePlayerControl.progress = progress
+                showTimeAt(progress)
             }
 
             override fun onSeekFinished(progress: Float) {
@@ -210,6 +232,8 @@
                 seeking = false
                 this@VoicePlayerControl.progress = progress
                 playbackView.setProgress(progress)
+                // Shown before seeking, so the position the player reports has the last word.
+                showTimeAt(progress)
                 player?.seekTo(progress)
                 player?.setPlayWhenReady(wasPlaying)
             }
@@ -324,10 +348,27 @@
         return playButton.isActivated
     }
 
+    private fun rememberDuration(duration: Int) {
+        // A length that is not positive says nothing about the file, so the last good one stays.
+        if (duration > 0) playerDuration = duration
+    }
+
+    /**
+     * Shows the time that lies at the given fraction of the file. The label is left as it is while
+     * no duration is known.
+     */
+    private fun showTimeAt(progress: Float) {
+        val duration = playerDuration ?: durationSeconds?.let { it * 1000 } ?: return
+
+        // A quarter of 90400 ms gives 22600 ms; a drag past either edge counts as that edge.
+        updateTime((duration * progress.coerceIn(0f, 1f)).toInt())
+    }
+
     private fun resetPlayback(seek: Boolean) {
-        // With seek true the scrubber, progress and time are cleared, and the known duration, if
-        // any, is shown instead.
+        // With seek true the scrubber, progress, time and the player's duration are cleared, and
+        // the duration set from outside, if any, is shown instead.
         if (seek) {
+            playerDuration = null
             playbackView.setProgress(0f)
             progress = 0f
 
